The tip dialog tests cover the right button, the left button and cancel only for a listener that also takes input. For a plain listener, the test checks just that the input field is hidden and that the right button reports `onRightClick`. It never checks that the dialog closes, that the left button and cancel reach the listener, or that outside touches are still ignored. Those paths are exactly what a plain caller relies on. The plain-listener test should walk every way out of the dialog, just as the input test already does.

Today the first test uses a `Recorder` that implements `TipDialog.InputTipListener`. It shows a fresh dialog three times: once each for the right button, the left button and `dialog.cancel()`. After each one it asserts that `isShowing()` is false and that the ordered `calls` list holds only the expected callback names. The second test passes an anonymous `TipDialog.TipListener` whose `cancel` and `onLeftClick` bodies are empty and whose `onRightClick` records "right". It asserts that the input field is `View.GONE`, clicks the right button and expects the list to be exactly "right".

That leaves a real gap. The input field's visibility depends on the listener type, and the right button's behaviour branches on it too: it reports `onInputConfirm` only for the input variant. So the dialog probably checks whether the listener is an `InputTipListener` somewhere. Nothing pins the plain branch beyond the right button. Suppose the plain branch stopped dismissing, skipped the left callback, or became cancellable by touching outside. No test would notice, because the anonymous listener throws those callbacks away and the test never looks at `isShowing()`.

I want a second recording listener that is a plain `TipListener`. I'll name it `PlainRecorder` and put it next to `Recorder`. It appends "cancel", "left" and "right" to the same shared `calls` list. I could instead fill in the anonymous class's empty bodies. But the listener has to be passed to `show` three times, once per fresh dialog, so a named inner class reads better and mirrors the way the first test reuses one `Recorder`. I keep it separate from `Recorder` on purpose. Extending `Recorder` or reusing it would make the listener an `InputTipListener`, and that is exactly the branch this test must avoid.

The second test then follows the first test's pattern. It shows the dialog and checks that the input field is `GONE`. It checks `isCancelableOnTouchOutside()` through the shadow, as the first test does, because that setting should not depend on the listener type. Then it clicks the right button and asserts that the dialog is no longer showing and that `calls` equals a list of just "right". Next it clears `calls`, shows a new dialog, clicks the left button, and expects the dialog gone and the list to be "left". Last, it clears again, shows another dialog, calls `dialog.cancel()`, idles the main looper and expects "cancel".

The looper idle matters for the cancel path. The first test's comment explains it: `Dialog` delivers its cancel listener through a handler message, so the callback only lands after `shadowOf(Looper.getMainLooper()).idle()`. Without the idle, `calls` would still be empty when it is compared, even if the dialog wired up its cancel listener correctly. I repeat the idle and add a short comment that points back to that reason rather than restating it in full.

Here is an example. With a plain listener and a right-button click, the current test sees `calls` as a list of just "right" and checks nothing else. Under the new test the same click must also leave `isShowing()` false. If the dialog still had a left-button handler that, say, also fired the right callback, the old test never clicked the left button and the fault would pass unseen. Under the new test, `calls` would hold "left" and "right" instead of just "left", and the ordered comparison would fail. Comparing against `List.of(...)` rather than checking membership is what catches extra or misordered callbacks.

On edge cases: each dialog is freshly built through `show`, so a dismissed dialog is never reused. `calls.clear()` runs before each new dialog, so one path's callbacks cannot leak into the next comparison. JUnit creates a new test instance per test, so the shared list and activity start clean for this test as well. The existing comment about the input field being hidden with `GONE` and the right button reporting only `onRightClick` stays accurate, so I leave it.

Finally, the file's header comment describes the second test as only checking that a plain `TipListener` hides the input field. That is no longer the whole story, so I extend it. It will say that the second test uses a plain recording listener and also checks the dismissal and the single callback on each of the three paths. No production code or existing assertion changes. The first test stays exactly as it is.

@@ -3,7 +3,9 @@
  * button texts and shows it. The Recorder listener also implements the input variant and appends
  * each callback's name to the shared calls list. Tests clear that list before each new dialog and
  * compare it as an ordered list. The first test checks the right-button, left-button and cancel
- * paths; the second checks that a plain TipListener hides the input field.
+ * paths; the second checks that a plain TipListener hides the input field. PlainRecorder records
+ * the three callbacks of such a listener, so the second test also checks that the right-button,
+ * left-button and cancel paths each dismiss the dialog and report only their own callback.
  */
 package com.lorretec;
 
@@ -63,6 +65,24 @@
         }
     }
 
+    /** Records the callbacks of a listener that lacks the input variant. */
+    private class PlainRecorder implements TipDialog.TipListener {
+        @Override
+        public void cancel() {
+            calls.add("cancel");
+        }
+
+        @Override
+        public void onLeftClick() {
+            calls.add("left");
+        }
+
+        @Override
+        public void onRightClick() {
+            calls.add("right");
+        }
+    }
+
     private TipDialog show(TipDialog.TipListener listener) {
         TipDialog dialog = new TipDialog(activity, "确定删除?", "取消", "确定", listener);
         dialog.show();
@@ -104,24 +124,28 @@
 
     @Test
     public void aPlainListenerGetsNoInputField() {
-        TipDialog dialog = show(new TipDialog.TipListener() {
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void onLeftClick() {
-            }
-
-            @Override
-            public void onRightClick() {
-                calls.add("right");
-            }
-        });
+        PlainRecorder recorder = new PlainRecorder();
+        TipDialog dialog = show(recorder);
         // A listener without the input interface gets the field hidden with GONE, and the right
         // button then reports only onRightClick.
         assertEquals(View.GONE, dialog.findViewById(R.id.input).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.findViewById(R.id.rightBtn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("right"), calls);
+
+        calls.clear();
+        dialog = show(recorder);
+        dialog.findViewById(R.id.leftBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("left"), calls);
+
+        calls.clear();
+        dialog = show(recorder);
+        dialog.cancel();
+        // As in the first test, the cancel listener arrives through a handler message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
     }
 }
